When the device says a heart-rate monitor is connected but its paired-sensor reply is filled with 0xFF, meaning nothing is paired, the service still takes that reply as a real address and treats FF:FF:FF:FF:FF:FF as the connected sensor. Such a reply should count as no connected monitor, just as it already counts as no claimed one, so that users never see a phantom sensor.

Two places interpret the same getPairedSensor reply, and they disagree about what an empty pairing looks like. refreshClaimedSensor checks whether every payload byte is -1, which is 0xFF as a signed byte, and then stores null. The connection-status handler has no such check. It calls getMacAddressFromPayload and discards the result only if it is null or blank. An all-0xFF payload formats to a perfectly ordinary non-blank string, so it passes that filter.

Take a payload of six 0xFF bytes. Today the status handler gets "FF:FF:FF:FF:FF:FF", takes the non-null branch and logs it as the connected HRM, while refreshClaimedSensor logs "no paired HRM" for the same bytes. With the shared interpretation, both get null, so the status handler takes its existing else branch instead. For the bytes 01 02 03 04 05 06, both paths yield "06:05:04:03:02:01" before and after, because the MAC is still built from the payload in reverse order.

The cause is that the rule for "nothing paired" is written inline in only one of the two readers. I could copy the 0xFF test into the status handler, but then the two could drift apart again. I could also put the test inside getMacAddressFromPayload, but that is a general conversion from payload to address, and other code may rely on it returning exactly what the bytes say. A small private extension on RPCResponse that knows the meaning of a paired-sensor reply, and delegates to getMacAddressFromPayload for a real address, keeps the rule in one place and leaves the general function alone.

The empty payload needs a moment of care. Because all is true for an empty array, refreshClaimedSensor already treats it as unpaired, and the blank filter in the status handler was there for a missing address. The shared check returns null for an empty payload too, so that filter is no longer needed. A payload with only some 0xFF bytes is still a real address: the check requires every byte to match. In refreshClaimedSensor both log texts stay as they are, a null address still clears claimedSensor, and an actual address still becomes a HeartRateSensor with a null name. A failed read still leaves the status handler early, before any address is interpreted.

The visible difference is therefore limited to a connected report that comes with an unpaired reply. The published connection state probably stops showing the FF address as connected, and heart-rate telemetry is probably no longer started for it, since both should follow from the address computed here. A test should feed a connected event with six 0xFF bytes and expect no connected sensor, then repeat it with a normal address and expect that address as connected. A third case with a single 0xFF byte among other values would make sure the check does not reject a valid MAC.

@@ -206,9 +206,7 @@
                 return
             }
             // getOrThrow cannot throw here, because the failure case has already returned.
-            sensor.getOrThrow().let { response ->
-                response.getMacAddressFromPayload().takeIf { !it.isNullOrBlank() }
-            }.also {
+            sensor.getOrThrow().getPairedMacAddress().also {
                 if (it != null) {
                     logger?.info("$TAG connected HRM = $it")
                 } else {
@@ -256,20 +254,26 @@
         val getPairedSensorResult = rpcClient.getPairedSensor().getOrElse { e ->
             return Result.failure(e)
         }
-        // a payload filled with 0xFF means no sensor is paired
-        val claimedSensor = if (getPairedSensorResult.payload.all { it.toInt() == -1 }) {
-            // all is true for an empty payload, so an empty payload is also treated as no paired
-            // HRM.
-            logger?.info("$TAG no paired HRM")
-            null
-        } else {
-            // The MAC comes from the payload bytes in reverse order, as bytesAsMac produces it.
-            getPairedSensorResult.getMacAddressFromPayload().also {
+        val claimedSensor = getPairedSensorResult.getPairedMacAddress().also {
+            if (it != null) {
                 logger?.info("$TAG paired HRM = $it")
-            }.let{ HeartRateSensor(it, null) }
-        }
+            } else {
+                logger?.info("$TAG no paired HRM")
+            }
+        }?.let{ HeartRateSensor(it, null) }
         this.claimedSensor.tryEmit(claimedSensor)
         return Result.success(Unit)
+    }
+
+    /**
+     * Interprets a getPairedSensor response, returning null when the device has no paired sensor.
+     */
+    private fun RPCResponse.getPairedMacAddress(): String? {
+        // A payload filled with 0xFF means no sensor is paired. all is true for an empty payload,
+        // so an empty payload is also treated as no paired HRM.
+        if (payload.all { it.toInt() == -1 }) return null
+        // The MAC comes from the payload bytes in reverse order, as bytesAsMac produces it.
+        return getMacAddressFromPayload()
     }
 
     /**
